Drawing an emoji span that was never measured draws its background wrongly. Until the span has been sized, its background width is -1, so a background colour is filled from x back to x - 1 instead of across the emoji. A span drawn straight away, without layout measuring it first, should get the correct background, the same width layout would have given it.

In draw, the background is filled from x to x + backgroundWidth whenever the effective TextPaint has a nonzero bgColor. Apart from the constructor, only getSize sets that field. The constructor sets it to (short) -1, and the class comment says the text must be measured first. Nothing in draw enforces that. If a caller draws the span before anything has called getSize, for example through a canvas path that skips measurement, right becomes x - 1. The rectangle is then inverted and one pixel wide. Any highlight behind the emoji is either missing or a sliver to its left. The glyph itself still draws, because drawText does not depend on the width, so the problem only shows up with a background colour.

The fix is to measure lazily. When draw finds backgroundWidth below zero, it calls getSize itself before painting the background. getSize already accepts a null FontMetricsInt and in that case only fills the span's own fontMetrics, scaleRatio and backgroundWidth. Calling it with null changes nothing the caller sees, and the sizing logic stays in one place. I considered pulling the slot-14 and slot-12 reads out into a separate helper. That would duplicate the contract of getSize for no gain, since the null-fm path already does exactly what draw needs.

The measuring paint is the important choice. Layout normally calls getSize with a paint that already has metric-affecting spans applied. The closest match at draw time is the paint the glyph is actually drawn with: the private copy after updateDrawState, the caller's TextPaint, or the plain paint. To measure with it, I move the drawPaint choice ahead of the background block and reuse it afterwards for the typeface swap. Where drawPaint is chosen does not change which paint is picked, so glyph drawing stays the same. The only difference is the order of the background work and the d1.j_2 call relative to that assignment. The class comment also has to be corrected, because it presents prior measurement as a requirement.

Take ascent -40, descent 10, a stored height of 100 and a stored width of 120, with a nonzero bgColor and no prior getSize. Today right is x - 1, so the fill is inverted. With the lazy measurement, getSize computes scaleRatio 0.5 and backgroundWidth 60, so the rectangle spans x to x + 60. If layout has already measured the span, backgroundWidth is 60 or some other non-negative value. draw then leaves it untouched and behaves exactly as before, still relying on the latest getSize. There is one corner case. If a stored height of 0 or an overflowing product narrows the width to a negative short, draw measures again on every call. It gets the same value getSize would report, so the only cost is repeated work.

A test should draw a fresh span over a Spanned with a BackgroundColorSpan. It should assert that backgroundWidth becomes the scaled width before the rectangle is drawn. A second test should call getSize first with a different paint and check that draw keeps that earlier width instead of measuring again.

@@ -2,8 +2,8 @@
  * Draws an emoji as a replacement span. getSize scales the entry's stored height (slot 14) to the
  * paint's ascent-to-descent height and derives the on-screen width from its stored width (slot
  * 12). draw then paints one glyph, two chars from the repo's char array, in the repo's typeface.
- * draw uses the backgroundWidth left by the latest getSize, so the text must be measured first;
- * before that it is -1.
+ * draw uses the backgroundWidth left by the latest getSize. A span drawn before it was ever
+ * measured still has -1 there, so draw then measures it itself with the paint it draws with.
  */
 package app.core;
 
@@ -68,6 +68,13 @@
             textPaint = (TextPaint) paint;
         }
 
+        Paint drawPaint = textPaint != null ? textPaint : paint;
+        // A span drawn before layout ever measured it has no width yet. Measuring it here with
+        // the paint it is drawn with keeps the background from being filled with a -1 width.
+        if (backgroundWidth < 0) {
+            getSize(drawPaint, sequence, start, end, null);
+        }
+
         // A nonzero bgColor is filled across the measured width before the glyph is drawn. Color
         // and style are put back afterwards because the paint may be the caller's.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -83,7 +90,6 @@
 
         d1.j_2.a().getClass();
 
-        Paint drawPaint = textPaint != null ? textPaint : paint;
         MetadataRepo tab = rasterizer.table;
         Typeface face = (Typeface) tab.typeface;
         Typeface original = drawPaint.getTypeface();
